History cards cope badly with incomplete or malformed data, and they do so silently. A title with trailing whitespace, or one whose measurement fails, is treated as three lines long and gets the tall layout. A three-image card with fewer than three images can keep thumbnails from the row it previously displayed. An empty tag list throws, and a bad tag colour leaves a half-styled tag. Each case should fall back to a sensible, readable card, with a log warning for failed measurements, short image lists, unstylable tags and unsupported view types. Well-formed items must look as they do now.

The common thread is that a failure or a gap in the data turns into a plausible but wrong card, and nothing records it. I want each bad input to have a defined result, and I want the cases that point to broken data or a broken layout to leave a trace in the log. Cards with complete data should keep their present look.

The most interesting case is line counting. getLineMaxNumber returns 0 when StaticLayout throws, but getLineNumbers does not treat 0 as a failure. It increments i anyway, end stays at 0, the string is never shortened, and the loop runs until the cap of 3. A title that could not be measured at all is therefore reported as a three-line title, and linenumbers >= 3 then selects the 105dp layout and three title lines.

No exception is needed to reach that path. The measuring method trims its argument while the counting loop works on the untrimmed string. Take "Hello " with one trailing space, on a width where it fits on one line. The first pass measures the trimmed "Hello" and returns 5, which is below the length of 6, so the loop continues with a single space. That trims to nothing, measures as 0, and is counted on the second and third passes. The answer is 3 for a one-line title.

I trim once before counting, so both methods agree about the text. "Hello " becomes "Hello", the first pass returns 5, the loop condition fails, and the result is 1. A title made only of spaces becomes empty, never enters the loop and returns 0, where today it returns 3. Because the trimmed string ends in a visible character, whatever remains after a cut cannot be blank either, so a 0 from the measurement now really means failure.

With that settled, the loop can stop as soon as end is 0 or less, before i is incremented. If the very first line fails, the count is 0 and the card takes the shorter layout, just as for an empty title. If a later line fails, the lines already measured are returned. I considered having the measurement return a negative number or throw, but both methods are public and 0 is already the failure value, so interpreting it properly in the loop is the smaller and more compatible step.

Both methods keep their signatures, yet the count does change for padded, blank and unmeasurable strings, and any other caller would notice that. The new numbers match the text that is actually measured, so I consider this a correction. The cap stays: a title that needs five lines still returns 3. The comment beside the layout choice should say where blank and unmeasurable titles end up, since that is now deliberate.

The catch in getLineMaxNumber still returns outpos, which is 0 if the layout threw, but it now logs the exception with the string length and the width. Those two values are the useful ones for diagnosing a layout failure. I leave the title itself out, because this is a user's reading history and it does not belong in a device log.

The three-image card has a different kind of gap. It loads an image only for the positions that exist in getImages() and does nothing to the remaining views. Rows are reused, so a view that showed three pictures and is then bound to an item with one picture loads the new first image and leaves the second and third from the earlier item. With a null or empty list, all three can be stale.

I derive a single imageCount, 0 for a null list, and set each thumbnail's visibility from it. For a list of one, icon1 is visible while icon2 and icon3 are invisible; for three, all are visible, which also restores a view that an earlier short list had hidden. Clearing the drawable is the obvious alternative, but image loading is probably asynchronous, so a late result for the previous item could fill the view again. Visibility is immune to that.

I choose INVISIBLE over GONE so that the remaining thumbnails keep their places and the row does not collapse. The cost is that an item with no images shows an empty band, which I accept because a three-image card without images is a data problem, and the warning carries the count and the position. The sizing and the placeholder drawables for images that exist stay as they are.

For tags, initTagView handles sizes 1 and 2 and sends everything else to a branch that reads indexes 0 to 2. An empty list therefore throws at tags.get(0). Walking over the three views and comparing each index with the list size covers every size: zero tags or a null list hides all three, one and two behave as now, and a list of five still shows the first three. I do not log an empty list, since having no tags is perfectly ordinary.

setTagView parses border_color, paints the background, and only later parses the font colour. With a border_color of "#FF0000" and a font colour of "red-ish", the present code ends with a red background and whatever text colour the view had before, and the catch discards the reason. I parse both colours before painting. If either fails, the tag gets gray text on a transparent background, and both raw values are logged. Falling back per colour would be worse, because white text meant for a dark fill would vanish on a transparent one.

A background that is not a GradientDrawable gets an explicit check instead of a failed cast. The result for the user is the same as now, only the name, but the log says why. In convert, a view type without a binder currently falls out of the switch in silence; a default branch logs the type and the position and leaves the row as it is. Throwing there would turn one odd history item into a crash of the whole screen, which is out of proportion. The history fragment constructs the adapter with no arguments, and that is unaffected.

Tests should pin the counts first: "Hello " gives 1 on a wide enough width, a blank string gives 0, a null paint gives 0, and a long title still gives 3. A binding test should reuse one holder for three images, then one, then three again, checking visibility each time. For tags, sizes 0 to 4 and one malformed colour on each side of the pair are enough. These need the Android framework, so they probably belong in instrumented tests.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -147,6 +148,10 @@
             case 3:
                 initThreeSmallCard(holder, card);
                 break;
+            default:
+                Log.w(TAG, "no card binder for view type " + holder.getItemViewType()
+                        + " at position " + holder.getLayoutPosition());
+                break;
         }
     }
 
@@ -165,7 +170,8 @@
         int linenumbers = getLineNumbers(card.getTitle(), titleTv.getPaint(), PixelUtil.getScreenWidth(vContent.getContext()) - PixelUtil.dp2px(170));
         // A title of three or more lines gets a 105dp-tall content area. The author view is
         // hidden, and the publish time moves to numTv. Shorter titles keep two lines at 80dp, with
-        // the author view shown instead.
+        // the author view shown instead. A blank title, or one whose first line cannot be
+        // measured, counts as 0 lines and takes the shorter layout.
         if (linenumbers >= 3) {
             titleTv.setMaxLines(3);
             params.height = PixelUtil.dp2px(105);
@@ -218,23 +224,31 @@
     }
 
     /**
-     * Counts how many lines str would occupy at the given width, capped at ret[1] = 3. Each pass
-     * measures the first line of what remains and cuts it off the front with substring. For
-     * example, a title that would take five lines returns 3, and an empty or null title returns 0.
+     * Counts how many lines str would occupy at the given width, without its leading and trailing
+     * whitespace, capped at ret[1] = 3. Each pass measures the first line of what remains and cuts
+     * it off the front with substring. For example, a title that would take five lines returns 3,
+     * and a null, empty or blank title returns 0. If a line cannot be measured, counting stops and
+     * only the lines measured before it are returned.
      */
     public int getLineNumbers(String str, TextPaint paint, int width) {
         int[] ret = {0, 3};
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
+        // getLineMaxNumber measures trimmed text, so the string is trimmed here as well. Otherwise
+        // trailing whitespace would be left over as a remainder that measures as 0.
+        str = str.trim();
         int end = 0;
         int i = 0;
         while (end < str.length()) {
             str = str.substring(end);
             end = getLineMaxNumber(str, paint, width);
+            // The remainder is never blank, so 0 means that the measurement failed. It must not be
+            // counted as a line.
+            if (end <= 0) {
+                break;
+            }
             i++;
-            // The cap also ends the loop when a measurement returns 0, because then end stays 0
-            // and the string is never shortened.
             if (i >= ret[1]) {
                 break;
             }
@@ -261,6 +275,8 @@
             outpos = new StaticLayout(str, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineEnd(0);
             return outpos;
         } catch (Exception e) {
+            // Only the length is logged, because the text comes from the user's history.
+            Log.w(TAG, "line measurement failed, length=" + str.length() + ", width=" + width, e);
             return outpos;
         }
     }
@@ -373,15 +389,24 @@
         }
 
         // Images are taken in order from getImages(). The first and third use their own
-        // placeholder drawables, and a missing or empty list loads none.
-        if (card.getImages() != null && !card.getImages().isEmpty()) {
+        // placeholder drawables. A thumbnail without an image is made invisible, so a reused row
+        // does not show the previous item's picture and the other thumbnails keep their places.
+        int imageCount = card.getImages() == null ? 0 : card.getImages().size();
+        icon1.setVisibility(imageCount >= 1 ? View.VISIBLE : View.INVISIBLE);
+        icon2.setVisibility(imageCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+        icon3.setVisibility(imageCount >= 3 ? View.VISIBLE : View.INVISIBLE);
+        if (imageCount < 3) {
+            Log.w(TAG, "three-image card has " + imageCount + " image(s) at position "
+                    + holder.getLayoutPosition());
+        }
+        if (imageCount >= 1) {
             imageManager.ShowImage(card.getImages().get(0), icon1, R.drawable.bg_default_left);
-            if (card.getImages().size() >= 2) {
+            if (imageCount >= 2) {
                 icon2.setLayoutParams(params);
                 imageManager.ShowImage(card.getImages().get(1), icon2);
             }
 
-            if (card.getImages().size() >= 3) {
+            if (imageCount >= 3) {
                 icon3.setLayoutParams(params);
                 imageManager.ShowImage(card.getImages().get(2), icon3, R.drawable.bg_default_right);
             }
@@ -395,51 +420,57 @@
     }
 
     /**
-     * One tag shows only tag1, and two tags show tag1 and tag2. Any other size makes all three
-     * visible and reads indexes 0 to 2.
+     * Shows one view per tag, in order, and hides the views left over. A null or empty list hides
+     * all three, and tags after the third are ignored.
      */
     private void initTagView(TextView tag1, TextView tag2, TextView tag3, List<Tag> tags) {
-        if (tags.size() == 1) {
-            tag1.setVisibility(View.VISIBLE);
-            tag2.setVisibility(View.GONE);
-            tag3.setVisibility(View.GONE);
-            setTagView(tag1, tags.get(0));
-        } else if (tags.size() == 2) {
-            tag1.setVisibility(View.VISIBLE);
-            tag2.setVisibility(View.VISIBLE);
-            tag3.setVisibility(View.GONE);
-            setTagView(tag1, tags.get(0));
-            setTagView(tag2, tags.get(1));
-        } else {
-            tag1.setVisibility(View.VISIBLE);
-            tag2.setVisibility(View.VISIBLE);
-            tag3.setVisibility(View.VISIBLE);
-            setTagView(tag1, tags.get(0));
-            setTagView(tag2, tags.get(1));
-            setTagView(tag3, tags.get(2));
-        }
-    }
-
-    /**
-     * Paints the tag's background with border_color as both fill and a 1px stroke, with 2dp
-     * corners. It sets 9dp text (unit 1 is COMPLEX_UNIT_DIP) in font_color. If the background is
-     * not a GradientDrawable or a color string fails to parse, the catch sets only the name.
+        TextView[] tagViews = {tag1, tag2, tag3};
+        int count = tags == null ? 0 : tags.size();
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < count) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                setTagView(tagViews[i], tags.get(i));
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the tag's name and paints its background with border_color as both fill and a 1px
+     * stroke, with 2dp corners. The text is 9dp (unit 1 is COMPLEX_UNIT_DIP) in font_color. If
+     * either color fails to parse, neither is used and the tag gets gray text on a transparent
+     * background. If the background is not a GradientDrawable, only the name is set.
      */
     private void setTagView(TextView tv, Tag tag) {
+        tv.setText(tag.name);
+        if (!(tv.getBackground() instanceof GradientDrawable)) {
+            Log.w(TAG, "tag " + tag.name + " left unstyled, background is " + tv.getBackground());
+            return;
+        }
+
+        int color;
+        int fontColor;
+        // Both colors are parsed before anything is painted, so a bad one cannot leave the tag
+        // half styled.
         try {
-            GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
-            int color = Color.parseColor(tag.border_color);
-            myGrad.setColor(color);
-            myGrad.setStroke(1, color);
-            myGrad.setCornerRadius(PixelUtil.dp2px(2.0f));
-
-            tv.setTextSize(1, 9.0f);
-            tv.setPadding(PixelUtil.dp2px(3.0f), PixelUtil.dp2px(2.0f), PixelUtil.dp2px(3.0f), PixelUtil.dp2px(2.0f));
-            tv.setTextColor(Color.parseColor(tag.getFont_color()));
-            tv.setText(tag.name);
+            color = Color.parseColor(tag.border_color);
+            fontColor = Color.parseColor(tag.getFont_color());
         } catch (Exception e) {
-            tv.setText(tag.name);
-        }
+            Log.w(TAG, "tag " + tag.name + " has a bad color, border_color=" + tag.border_color
+                    + ", font_color=" + tag.getFont_color(), e);
+            color = Color.TRANSPARENT;
+            fontColor = Color.GRAY;
+        }
+
+        GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
+        myGrad.setColor(color);
+        myGrad.setStroke(1, color);
+        myGrad.setCornerRadius(PixelUtil.dp2px(2.0f));
+
+        tv.setTextSize(1, 9.0f);
+        tv.setPadding(PixelUtil.dp2px(3.0f), PixelUtil.dp2px(2.0f), PixelUtil.dp2px(3.0f), PixelUtil.dp2px(2.0f));
+        tv.setTextColor(fontColor);
     }
 
 
